When a batch of document writes fails because one write lacks its type, path, data or options, the whole batch is refused, but the failure says nothing about the cause. It is a null pointer exception with no message, so someone sending many writes has to check them one by one.

Please make that failure say which write is at fault, by its position in the batch and its document path when there is one, and which part is missing. The exception type, the order of the checks and the batches that are accepted today must stay as they are.

Kind 10 walks a list of PigeonWrite entries and checks each one as it goes. A type of 0 leads to a bare `throw NullPointerException()`. The path, the data and the options each go through the single-argument `Objects.requireNonNull`, which also throws a NullPointerException without a message. The comment beside the type check says that the catch turns this into an error reply and that none of the writes are applied. So the outcome is safe, but it carries no information: four different mistakes, in any entry of the list, produce the same empty exception.

The cause is that the loop knows only the current element. It iterates with `for (data in documentData)`, so no index is at hand when a check fails, and the path, though available, is never used in a message. The caller passes a plain list, so the position in that list is the most direct way to point back at the bad entry. The path helps a person reading the error, but it cannot identify the entry alone, because two writes in one batch may target the same document.

I therefore iterate with `withIndex()`, build one short label per write, and let every check append what it misses. The label comes from a small private function, because its wording needs a rule for a missing path and the loop is already long. Positions count from 1 and come with the total, as the text is meant for people: "Write 2 of 5" reads naturally. The label needs the path before the type is tested, so I read `write.path` earlier, but the null check on it stays after the type check. An entry lacking both is still refused for its type first.

An alternative is to catch whatever fails inside the loop and wrap it with the position. That would cover more failures, such as data that cannot be parsed, but it would replace the exception that reaches the reply. The error helper probably derives what it sends from the exception it receives, so wrapping could alter results that callers depend on. Passing a message to the existing checks keeps the NullPointerException and changes only its text. I also leave the three data checks in the set branch where they are. Moving them into one check ahead of `toFieldPaths` would be shorter, but it could change which failure wins when the field list is bad as well.

Take a batch of two writes, the first a complete entry of type 3 for `c/f` and the second of type 0 for the same path with null data. Provided the first passes its checks, the second currently raises a NullPointerException whose message is null. With the new text, the message is "Write 2 of 2 (c/f) has no type". The shared path shows why the position matters: `c/f` alone would fit either entry.

For a second example, take a single set on `rooms/a` with merge true and null data. Today it fails on `Objects.requireNonNull(writeData)` with no message, and afterwards it says "Write 1 of 1 (rooms/a) has no data". If a write has a valid type but a null path, the parenthesis is left out, so such a write in third place of three gives "Write 3 of 3 has no path" rather than printing the word null as though it were a document.

The label is built for every write, including the good ones, and each `requireNonNull` check formats its message before it knows whether it is needed. That is a few short strings per write, which is probably negligible next to the commit. The supplier form of `requireNonNull` would avoid it, but it depends on a newer Android API level, and I see no reason to bring that in. A list element that is not a PigeonWrite still fails at the cast, before any label exists, and I leave that alone because it is a different kind of mistake.

Tests should pin the exact message for each missing part: type, path, data in an update, options in a set, and data in the merge, field-list and overwrite forms of a set. At least one case should put the bad write after a good one on the same path, so that an index starting from 0 or a label without the position would fail. They should also assert that the exception is still a NullPointerException. How much of the message ends up in the reply depends on the error helper, so that still has to be checked through the reply itself.

@@ -157,6 +157,16 @@
     // The Int argument is not used.
     constructor(callback: EncoderEvents?, marker: Int, message: String?, error: Throwable?) :
         this(callback, message, error, 26)
+
+    /**
+     * Names one write of a kind 10 batch for use at the start of an error message. Positions count
+     * from 1, so index 1 of 3 writes on `rooms/a` gives `Write 2 of 3 (rooms/a)`. A write without
+     * a path is named by its position alone.
+     */
+    private fun describeWrite(index: Int, total: Int, path: String?): String {
+        val position = "Write ${index + 1} of $total"
+        return if (path == null) position else "$position ($path)"
+    }
 
     /**
      * Executes exactly one branch. Results reach callers only through side effects: completion
@@ -516,7 +526,8 @@
 
             10 -> {
                 // Kind 10 turns a list of pigeon writes into one write batch, commits it and waits
-                // for the commit.
+                // for the commit. When a write lacks a required part, the error names that write
+                // and the part, so the sender can find it in the list.
                 val repository = owner as StoreAppArgs?
                 val documentData = payload as List<*>
                 val reply = argument as VoidReply
@@ -525,17 +536,20 @@
                     firestore.k.v0()
                     val batch = BatchWriter(firestore)
                     val mutations = batch.mutations
-                    for (data in documentData) {
+                    for ((index, data) in documentData.withIndex()) {
                         val write = data as PigeonWrite
+                        // The path is read first because the label uses it. It is still checked
+                        // only after the type.
+                        val path = write.path
+                        val label = describeWrite(index, documentData.size, path)
                         val writeType = write.type
                         // A zero type throws, and the catch turns that into an error reply.
                         // Because the batch is committed only after the loop, none of the writes
                         // are applied.
                         if (writeType == 0) {
-                            throw NullPointerException()
+                            throw NullPointerException("$label has no type")
                         }
-                        val path = write.path
-                        Objects.requireNonNull(path)
+                        Objects.requireNonNull(path, "$label has no path")
                         val writeData = write.data
                         val documentReference: DocumentRef = firestore.d(path)
                         // The ordinal selects the operation: 1 is an update, 2 a set and 3 a
@@ -544,7 +558,7 @@
                         val key = documentReference.key
                         when (ordinal) {
                             1 -> {
-                                Objects.requireNonNull(writeData)
+                                Objects.requireNonNull(writeData, "$label has no data")
                                 val parsed = batch.firestore.h.u(writeData)
                                 batch.firestore.k(documentReference)
                                 batch.verifyNotCommitted()
@@ -564,12 +578,12 @@
 
                             2 -> {
                                 val options = write.options
-                                Objects.requireNonNull(options)
+                                Objects.requireNonNull(options, "$label has no options")
                                 val merge = options.merge
                                 val writeOptions: WriteOptions
                                 // A merge flag of true takes precedence over any mergeFields list.
                                 if (merge != null && merge) {
-                                    Objects.requireNonNull(writeData)
+                                    Objects.requireNonNull(writeData, "$label has no data")
                                     writeOptions = WriteOptions.MERGE
                                 } else {
                                     val mergeFields = options.mergeFields
@@ -577,14 +591,14 @@
                                     // overwritten. The `continue` skips the shared `set` call
                                     // below, because `set` has already been called.
                                     if (mergeFields == null) {
-                                        Objects.requireNonNull(writeData)
+                                        Objects.requireNonNull(writeData, "$label has no data")
                                         batch.set(documentReference, writeData, WriteOptions.OVERWRITE)
                                         continue
                                     }
                                     // Only the listed field paths are merged, and other fields of
                                     // the document are left as they are.
                                     val fieldPaths = CommonUtils.toFieldPaths(mergeFields)
-                                    Objects.requireNonNull(writeData)
+                                    Objects.requireNonNull(writeData, "$label has no data")
                                     writeOptions = WriteOptions.mergeFieldPaths(fieldPaths)
                                 }
                                 batch.set(documentReference, writeData, writeOptions)
